The three setters for the coverage values, the elevations and the geoid values each carry their own copy of the same buffer-copy logic. That logic reuses the buffer when it is big enough, rewinds it, picks double or float, and otherwise allocates a fresh heap buffer. The three getters that read a cell repeat the same double-or-float branch as well. The copies can drift apart, and every rule about reuse, sizing or element type has to be kept in step by hand. Each buffer should follow one shared rule for copying and one for reading, with no change in behaviour for callers.

Today `setData`, `setElevationData` and `setGeoidData` are three near-identical blocks of about eighteen lines each. Each one treats a null argument as "clear the field". If the current buffer is non-null and its capacity is at least the argument's capacity, it rewinds the current buffer and puts the argument into it, casting both sides according to the current buffer's type. Otherwise it allocates a new heap buffer of the argument's capacity, with the argument's element type, and puts into that. Only `setData` carries the comment that explains these rules. The other two just say "Same copy and reuse rules as setData", which is a promise that nothing enforces.

The read side shows the same pattern. `getValue(int, int)`, `getGeoidValue` and `getElevationValue` each end in an `instanceof DoubleBuffer` branch that calls the absolute `get` with `columnMajorIndex( aColumn, aRow )`, and otherwise casts to `FloatBuffer`. The geoid and elevation getters return 0.0 first when their buffer is null, while `getValue` checks the column and row counts first. Only those preambles differ. The branch itself is copied three times.

The cause is simply that the class keeps three column-major buffers of the same type `T` and handles each by name. Nothing about the copying or reading depends on which buffer it is, so the per-field code is pure duplication. I want one private helper that copies a source buffer into a target and returns whichever buffer now holds the copy, and one private helper that reads a cell from a given buffer. Each setter then becomes a single assignment of the helper's result to its field. Each getter keeps its own guard and delegates the branch.

The copy helper can be static and generic over `B extends Buffer`, because it touches no instance state. Calling it with `T` fields infers `B` as `T`, so the assignments type-check without extra casts at the call sites. The unchecked casts from `DoubleBuffer.allocate` and `FloatBuffer.allocate` to `B` mirror the existing `(T)` casts the class already makes without suppression, so I keep that style. The read helper has to be an instance method, because it relies on `columnMajorIndex`, which depends on the current properties through `getRowCount`.

I considered folding `setSampleData` into the copy helper too, but I leave it alone. It always casts the argument to `DoubleBuffer`, so a `FloatBuffer` argument fails in both the reuse and the allocation path. With the shared helper, the allocation path would happily create a `FloatBuffer`, and the failure would move to a cast at the assignment. That is a different behaviour, even if it ends in the same exception type. The comment on `setSampleData` says its rules are those of `setData`, and that stays true.

The helper must match the old branches exactly. A null source returns null, so the field is cleared as before. On reuse the target is rewound and the put is dispatched on the target's type, casting the source. An argument of the other element type therefore still throws `ClassCastException`, with the field left pointing at the same, now rewound, buffer, just as before. When the target is null or too small, the new buffer takes the source's element type and capacity, and the put is dispatched on that new buffer's type, which by construction equals the source's. The old code also dispatched on the source there, so the two paths coincide.

Take a concrete case. If `data` is a `DoubleBuffer` of capacity 10 and `setData` is given a `DoubleBuffer` of capacity 8 with position 0, the present code rewinds `data`, copies 8 values into indices 0 to 7, and leaves indices 8 and 9 with their old contents. The argument's position ends at 8. The helper takes the reuse branch because 10 ≥ 8 and produces the same state in the same object. Now suppose `elevationData` is null and a `FloatBuffer` of capacity 12 arrives. Today a fresh `FloatBuffer` of capacity 12 is allocated and filled. The helper's null check sends it to the float allocation branch and then the float put, with the same result.

Reads also keep their order of operations. The index is still computed inside the absolute `get`, after the type check. With five rows, `getGeoidValue(2, 3)` reads index 13 both before and after. For `getValue`, a null `data` still falls to the `FloatBuffer` cast, and `get` on a null reference still throws `NullPointerException`. The upper-bound checks stay ahead of it. The null guards of the geoid and elevation getters stay in those getters, because they return 0.0 for a missing buffer, while `getValue` must not. The vertex array code that adds an elevation to a geoid value per cell therefore sees identical numbers.

The comment in `setData` that documents the rules stays where the other setters point to it. I move the line about the new heap buffer being sized to the argument's capacity up with the rest of that comment, since the branch it annotated no longer exists in the setter. The helper gets a short Javadoc saying what it returns. The "Same copy and reuse rules as setData" comments in the elevation and geoid setters remain accurate and now actually hold by construction.

Nothing public changes. The signatures of the setters and getters, the exceptions they throw and the values they return are unchanged. `computeRowCount`, `columnMajorIndex` and the `ILcdLOSCoverageMatrix` methods that other classes call are untouched. No import is needed, since `Buffer`, `DoubleBuffer` and `FloatBuffer` are already imported.

A test should pin the observable rules so that the shared helper cannot quietly change them. Setting a smaller buffer into a larger existing one must keep the same buffer instance and leave the trailing entries as they were. Setting a larger buffer must produce a new instance of the source's capacity and element type. Setting null must make the getter return null. Giving a `FloatBuffer` where a `DoubleBuffer` is held must throw `ClassCastException`. On the read side, `getGeoidValue` and `getElevationValue` without data should return 0.0, and a float and a double buffer holding the same values should read back equal values at the same column and row.

One thing probably worth a later look is the sampler code that allocates a `FloatBuffer` for geoid values and then writes through a `DoubleBuffer` cast. It lives outside this class, though, and this refactoring neither depends on nor changes it.

@@ -114,47 +114,14 @@
     // 0, and put copies from aData's position to its limit, leaving aData's position at its limit.
     // Entries past the copied range keep their old values. On reuse, aData must have the same
     // element type as the current buffer or the cast fails.
-    if (aData == null) data = null;
-    else if (data != null && data.capacity() >= aData.capacity()) {
-      data.rewind();
-      if (data instanceof DoubleBuffer) {
-        ((DoubleBuffer)data).put( (DoubleBuffer) aData );
-      }
-      else {
-        ((FloatBuffer)data).put ((FloatBuffer)aData );
-      }
-    }
-    else if (aData instanceof DoubleBuffer) {
-      // A new heap buffer is sized to aData's capacity, not its remaining count.
-      data = (T) DoubleBuffer.allocate( aData.capacity() );
-      ((DoubleBuffer)data).put((DoubleBuffer)aData );
-    }
-    else {
-      data = (T) FloatBuffer.allocate(aData.capacity());
-      ((FloatBuffer)data).put((FloatBuffer)aData );
-    }
+    // A new heap buffer is sized to aData's capacity, not its remaining count. A null argument
+    // clears the buffer.
+    data = copyBuffer( data, aData );
   }
 
   public void setElevationData( T aElevationData ) {
     // Same copy and reuse rules as setData.
-    if (aElevationData == null) elevationData = null;
-    else if (elevationData != null && elevationData.capacity() >= aElevationData.capacity()) {
-      elevationData.rewind();
-      if (elevationData instanceof DoubleBuffer) {
-        ((DoubleBuffer)elevationData).put( (DoubleBuffer) aElevationData );
-      }
-      else {
-        ((FloatBuffer)elevationData).put ((FloatBuffer)aElevationData );
-      }
-    }
-    else if (aElevationData instanceof DoubleBuffer) {
-      elevationData = (T) DoubleBuffer.allocate( aElevationData.capacity() );
-      ((DoubleBuffer)elevationData).put((DoubleBuffer)aElevationData );
-    }
-    else {
-      elevationData = (T) FloatBuffer.allocate(aElevationData.capacity());
-      ((FloatBuffer)elevationData).put((FloatBuffer)aElevationData );
-    }
+    elevationData = copyBuffer( elevationData, aElevationData );
   }
 
   public T getElevationData() {
@@ -169,12 +136,7 @@
     // Without geoid data every point reads as 0.0 m.
     if (geoidData == null) return 0.0;
 
-    if (geoidData instanceof DoubleBuffer) {
-      return ((DoubleBuffer)geoidData).get(columnMajorIndex( aColumn, aRow ));
-    }
-    else {
-      return ((FloatBuffer)geoidData).get(columnMajorIndex( aColumn, aRow ));
-    }
+    return columnMajorValue( geoidData, aColumn, aRow );
   }
 
 
@@ -182,34 +144,12 @@
     // Without elevation data every point reads as 0.0 m.
     if (elevationData == null) return 0.0;
 
-    if (elevationData instanceof DoubleBuffer) {
-      return ((DoubleBuffer)elevationData).get(columnMajorIndex( aColumn, aRow ));
-    }
-    else {
-      return ((FloatBuffer)elevationData).get(columnMajorIndex( aColumn, aRow ));
-    }
+    return columnMajorValue( elevationData, aColumn, aRow );
   }
 
   public void setGeoidData( T aGeoidData ) {
     // Same copy and reuse rules as setData.
-    if (aGeoidData == null) geoidData = null;
-    else if (geoidData != null && geoidData.capacity() >= aGeoidData.capacity()) {
-      geoidData.rewind();
-      if (geoidData instanceof DoubleBuffer) {
-        ((DoubleBuffer)geoidData).put( (DoubleBuffer) aGeoidData );
-      }
-      else {
-        ((FloatBuffer)geoidData).put ((FloatBuffer)aGeoidData );
-      }
-    }
-    else if (aGeoidData instanceof DoubleBuffer) {
-      geoidData = (T) DoubleBuffer.allocate( aGeoidData.capacity() );
-      ((DoubleBuffer)geoidData).put((DoubleBuffer)aGeoidData );
-    }
-    else {
-      geoidData = (T) FloatBuffer.allocate(aGeoidData.capacity());
-      ((FloatBuffer)geoidData).put((FloatBuffer)aGeoidData );
-    }
+    geoidData = copyBuffer( geoidData, aGeoidData );
   }
 
   public boolean isUseFloatData() {
@@ -300,12 +240,7 @@
     if (aRow >= getRowCount()) {
       throw new IndexOutOfBoundsException( "The given row " + aRow + " exceeds the row count:" + getRowCount() );
     }
-    if (data instanceof DoubleBuffer) {
-      return ((DoubleBuffer)data).get( columnMajorIndex( aColumn, aRow ) );
-    }
-    else {
-      return ((FloatBuffer)data).get( columnMajorIndex( aColumn, aRow ) );
-    }
+    return columnMajorValue( data, aColumn, aRow );
   }
 
   /**
@@ -698,6 +633,48 @@
   public void dispose() {
   }
 
+  /**
+   * Copies aSource into aTarget when aTarget is large enough, or into a new heap buffer otherwise.
+   *
+   * @return the buffer that holds the copy, or null when aSource is null
+   */
+  private static <B extends Buffer> B copyBuffer( B aTarget, B aSource ) {
+    if (aSource == null) {
+      return null;
+    }
+    B target = aTarget;
+    if (target != null && target.capacity() >= aSource.capacity()) {
+      target.rewind();
+    }
+    else if (aSource instanceof DoubleBuffer) {
+      target = (B) DoubleBuffer.allocate( aSource.capacity() );
+    }
+    else {
+      target = (B) FloatBuffer.allocate( aSource.capacity() );
+    }
+    if (target instanceof DoubleBuffer) {
+      ((DoubleBuffer)target).put( (DoubleBuffer) aSource );
+    }
+    else {
+      ((FloatBuffer)target).put( (FloatBuffer) aSource );
+    }
+    return target;
+  }
+
+  /**
+   * Reads the entry of a column major buffer at the given column and row.
+   */
+  private double columnMajorValue( T aBuffer, int aColumn, int aRow ) {
+    // Anything that is not a DoubleBuffer is read as a FloatBuffer, so a null buffer throws
+    // NullPointerException; callers that allow a missing buffer check for null first.
+    if (aBuffer instanceof DoubleBuffer) {
+      return ((DoubleBuffer)aBuffer).get( columnMajorIndex( aColumn, aRow ) );
+    }
+    else {
+      return ((FloatBuffer)aBuffer).get( columnMajorIndex( aColumn, aRow ) );
+    }
+  }
+
   private void reset() {
     // The latitude is only computed here, so it reflects the center point and reference as they
     // were when the constructor or setProperties ran.
